When the page fetches a blob but the FileReader then fails to read it, the injected download script never reports back. Neither the success callback nor the error callback on the Android bridge is called, so the download silently hangs on the native side. A failed or aborted read should be reported through the existing error callback, with a reason that says what went wrong.

The script handed to `evaluateJavascript` fetches the blob URL with an XHR and reports two failure cases through `Android.onBlobDataError`: a status other than 200, and `xhr.onerror`. After a successful fetch it creates a `FileReader`, calls `readAsDataURL(blob)`, and in `reader.onloadend` it unconditionally runs `reader.result.split(',')[1]` and passes the result to `Android.onBlobDataReady`. But `loadend` fires after every read, including failed and aborted ones, and in those cases `reader.result` is null.

For example, a blob backed by a `File` whose underlying data has changed or become unreadable can fail with a `NotReadableError`. Today that path throws a TypeError inside the callback because `split` is called on null. The exception is uncaught in an event handler, so it only reaches the console. No bridge method is called, and because the Kotlin side passes a null callback to `evaluateJavascript`, it has no other way to learn the script failed. Whatever waits on `onBlobDataReady` or `onBlobDataError`, probably the download handler behind the SDK's blob path, is left waiting. Under the new lines the same case calls `Android.onBlobDataError('Failed to read blob: NotReadableError')`. A normal read still yields the base64 payload after the comma, exactly as before.

I keep the check inside `onloadend` and test `reader.error` together with `typeof reader.result !== 'string'`, rather than adding separate `onerror` and `onabort` handlers. The success path already lives in `onloadend`. Separate handlers would still leave `onloadend` running afterwards, so it would need the same guard anyway, or the error would be reported and the TypeError would still be thrown. A single guarded exit covers error, abort, and any odd case where no string result is produced.

For the reason text I prefer `reader.error.name` (for example `NotReadableError` or `AbortError`), fall back to `message`, and use 'unknown' or 'no result' when nothing is available. That way the callback always receives a non-empty string. Its format follows the existing 'Failed to fetch blob: ' prefix, so the native side can treat it like the other errors. The empty-blob case needs no special handling: `readAsDataURL` still produces a string result, so the guard passes and the success path runs as today.

Two comments need updating so they stay true. The first is the explanation before the script, which describes the comma split and should now mention the failed-read exit. The second is the closing comment above `evaluateJavascript`, which lists the errors that arrive through the bridge and should include a failed read. A test should drive the script in a WebView and make `readAsDataURL` fail or abort, for instance by stubbing `FileReader`. It should assert that `onBlobDataError` is called exactly once with the 'Failed to read blob: ' prefix and that `onBlobDataReady` is never called. It should also check that a normal blob still reaches `onBlobDataReady` with the expected base64, filename and MIME type.

@@ -116,7 +116,8 @@
         // script, metadata cached on window.beaconAttachmentMetadata under the same URL takes
         // priority over the blob's own name and type; either may end as an empty string. The data
         // URL is split at the comma, so only the base64 payload after the "data:...;base64,"
-        // header is sent.
+        // header is sent. A failed or aborted read leaves the reader's result null; that case is
+        // reported through onBlobDataError with the reader's error name instead of being split.
         String script = StringsKt.trimIndent("\n" +
                 "            (function() {\n" +
                 "                var blobUrl = '" + escapedUrl + "';\n" +
@@ -154,6 +155,12 @@
                 "                        // Convert blob to base64\n" +
                 "                        var reader = new FileReader();\n" +
                 "                        reader.onloadend = function() {\n" +
+                "                            // onloadend also fires after a failed or aborted read, when result is null\n" +
+                "                            if (reader.error || typeof reader.result !== 'string') {\n" +
+                "                                var reason = reader.error ? (reader.error.name || reader.error.message || 'unknown') : 'no result';\n" +
+                "                                Android.onBlobDataError('Failed to read blob: ' + reason);\n" +
+                "                                return;\n" +
+                "                            }\n" +
                 "                            var base64 = reader.result.split(',')[1];\n" +
                 "                            Android.onBlobDataReady(base64, filename || '', mimeType);\n" +
                 "                        };\n" +
@@ -170,8 +177,8 @@
                 "        ");
 
         // evaluateJavascript must be called on the UI thread. The null callback discards the
-        // script's return value, so data and errors, including a non-200 status or a network
-        // failure, arrive only through the Android bridge calls.
+        // script's return value, so data and errors, including a non-200 status, a network
+        // failure or a failed read of the blob, arrive only through the Android bridge calls.
         webView.evaluateJavascript(script, null);
     }
 
